The shared test listener only counts calls. A test can see that an ad was received and displayed, but not in which order the calls came, nor which ad view a call was for. Tests with several views fall back on one listener per view, and flows such as expand, close, expand again cannot be checked for their sequence. The recorder should also keep the order of the calls it receives and the view of the latest call. Tests also need a bounded wait for a given call to arrive. The existing counters must keep working as they do now.

Today `Recorder` implements both listener interfaces and does one thing per callback: it increments one of six volatile counters, `received`, `failed`, `displayed`, `expanded`, `closed` and `hidden`. The `adView` argument of every callback is ignored. Once a test has run, the only facts left are six totals. Ordering and identity are gone.

That is a real gap for the kind of checks these tests want to make. Take a banner that receives an ad and then shows it. Today the recorder ends with received = 1 and displayed = 1. The same totals result if the display was reported before the receive, which is exactly the ordering bug a test should catch. For an expandable ad that is expanded, closed and expanded again, the totals are expanded = 2 and closed = 1. They fit equally well with close arriving first or both expands arriving before the close. The test that checks several ad kinds builds separate recorders for its rtb, sdk and inmobi views, probably only because one recorder cannot say which view called it.

I want the recorder to keep an ordered log of event names alongside the counters: receive, fail, display, expand, close and hide. It should also remember the view that made the latest call. Each callback keeps its increment and also calls one private `note` method that appends the name and stores the view. An accessor `events()` returns a copy of the log, oldest first. For the two examples above, the new recorder gives [receive, display] and [expand, close, expand], while the counters still read 1/1 and 2/1. No existing assertion changes meaning, because the fields keep their names, types and values.

The callbacks probably arrive on the main looper while the test thread reads the recorder between `idleFor` steps. So the log is a plain `ArrayList` guarded by the recorder's own lock: `note` and `events()` are both synchronized, and `events()` hands out a fresh copy. A caller can then iterate or compare the result without racing a later callback. I thought about a concurrent list instead, but the copy-under-lock keeps the two writes in `note` consistent with each other and needs nothing beyond `java.util`. The `last` field is volatile like the counters. I type it as `Object` because the two listener interfaces pass different view classes. I can rely on `TorrozaBaseAdView` being a view group, since `shown` calls `getChildAt` on it, but I have no such evidence for the expandable view. A test that needs it casts to the class it expects. Before the first call it is null.

I keep the separate counters rather than deriving them from the log. Tests already read `listener.received` and its siblings directly, and turning those fields into methods would break every caller. The duplication is small: one increment and one call on each line.

Waiting is the other half. `waitFor` already runs the main looper in 100 ms steps and gives up after 30 s. A test waiting for a particular call would write `waitFor(() -> listener.events().contains("display"))` each time, so I add a short `waitForEvent(recorder, event)` that does just that. It has the same bound and the same false result on timeout, and it throws `InterruptedException` like `waitFor`. That requires new imports of `ArrayList` and `List`. The class comment on `Recorder` also changes to say what it now keeps.

A test can pin this down. Load an expandable ad with one recorder, call `waitForEvent(listener, "display")`, then expand and close the ad. Then assert that `events()` equals receive, display, expand, close in that order and that `last` is the expandable view itself. The counter assertions stay as they are. For a banner that fails to load, the log should hold a single fail entry, with `last` being that banner.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,19 +46,37 @@
         return true;
     }
 
-    /** Counts the calls of both listener kinds. */
+    /** Runs the main looper until the recorder has seen the event; false after 30 s. */
+    static boolean waitForEvent(Recorder recorder, String event) throws InterruptedException {
+        return waitFor(() -> recorder.events().contains(event));
+    }
+
+    /** Counts the calls of both listener kinds, and keeps their order and the view of the latest. */
     static class Recorder implements TorrozaListener, TorrozaExpandableListener {
         volatile int received, failed, displayed, expanded, closed, hidden;
+        /** The ad view of the latest call, of either kind; null before the first. */
+        volatile Object last;
+        private final List<String> events = new ArrayList<>();
 
-        public void onReceiveAd(TorrozaBaseAdView adView) { received++; }
-        public void onFailedToReceiveAd(TorrozaBaseAdView adView) { failed++; }
-        public void onDisplayAd(TorrozaBaseAdView adView) { displayed++; }
-        public void onReceiveAd(TorrozaExpandableAdView adView) { received++; }
-        public void onFailedToReceiveAd(TorrozaExpandableAdView adView) { failed++; }
-        public void onDisplayAd(TorrozaExpandableAdView adView) { displayed++; }
-        public void onAdExpand(TorrozaExpandableAdView adView) { expanded++; }
-        public void onAdClose(TorrozaExpandableAdView adView) { closed++; }
-        public void onAdHide(TorrozaExpandableAdView adView) { hidden++; }
+        public void onReceiveAd(TorrozaBaseAdView adView) { received++; note("receive", adView); }
+        public void onFailedToReceiveAd(TorrozaBaseAdView adView) { failed++; note("fail", adView); }
+        public void onDisplayAd(TorrozaBaseAdView adView) { displayed++; note("display", adView); }
+        public void onReceiveAd(TorrozaExpandableAdView adView) { received++; note("receive", adView); }
+        public void onFailedToReceiveAd(TorrozaExpandableAdView adView) { failed++; note("fail", adView); }
+        public void onDisplayAd(TorrozaExpandableAdView adView) { displayed++; note("display", adView); }
+        public void onAdExpand(TorrozaExpandableAdView adView) { expanded++; note("expand", adView); }
+        public void onAdClose(TorrozaExpandableAdView adView) { closed++; note("close", adView); }
+        public void onAdHide(TorrozaExpandableAdView adView) { hidden++; note("hide", adView); }
+
+        /** The calls so far, oldest first: receive, fail, display, expand, close or hide. */
+        synchronized List<String> events() {
+            return new ArrayList<>(events);
+        }
+
+        private synchronized void note(String event, Object adView) {
+            events.add(event);
+            last = adView;
+        }
     }
 
     /** The view the banner's switcher shows. */
